When a filter is changed on the map while an earlier load is still running, the older answer can arrive last and replace the markers for the new choice, so the map contradicts the selected filter. The earlier answer also hides the progress bar while the newer load is still going, and a load that ends with the network error message never hides it. The map and the progress bar should follow only the most recent load: overtaken results, including their error message, are ignored, and the progress bar disappears once the latest load ends, successfully or not.

Each call to loadData shows the progress bar and starts its own thread, which ends by posting what=1 with the list or what=3 when the DAO gives null. Nothing in either message says which call it belongs to. The handler treats every what=1 as current, so the markers on the map come from whichever answer arrives last, not from whichever request was made last. With two loads in flight, that order depends on the network.

Take a first load with both filters at 0 and a second one started after the user picks a category, so catalogid is now 5, say. If the second answer arrives first, the present handler draws the category's markers and hides the bar; then the first answer arrives, is also what=1, and the unfiltered markers replace them. In the new code the first call gets serial 1 and the second gets serial 2. The message with arg1 2 matches loadSerial and is drawn, and the one with arg1 1 returns before touching the map. In the opposite order, the message with 1 is dropped while the bar keeps turning, and the message with 2 is drawn when it comes.

The progress bar has the same cause plus a gap of its own. Today it is hidden only inside the what=1 branch. An overtaken success therefore hides it too early, and a what=3 result shows the toast but leaves the bar turning. For a single load whose DAO result is null, the bar is VISIBLE before and after the message today; with the new code it becomes GONE and the toast appears as before.

That gap matters more once old results are dropped. If the latest load fails, no earlier success may step in to hide the bar, so the failure has to do it itself. I therefore put the hiding in one place, at the top of the handler, right after the check that the result is current, and it covers both 1 and 3. The try around the old call goes away with it: loadData already calls setVisibility on the same view without any guard, so the catch protects nothing that loadData does not already depend on.

A counter is the smallest thing that settles the order. Interrupting the older thread would depend on the DAO reacting to interruption, which would still have to be checked, and a message already in the queue would arrive anyway. Removing pending messages from the handler has the opposite weakness: it catches what is queued but not an answer still on its way. Comparing the filters carried by a result would fail when the same filter is loaded twice. A number in arg1 handles all of these, and Message already has the field for it.

The counter needs no locking. loadData changes view state before it starts the thread, so it has to run on the UI thread, and the handler's own view work puts it there too. The worker never reads loadSerial; it only carries the final local serial captured when the call was made.

Some behaviour stays put. The what=2 message does not take part in the check, because it opens the item popup and carries no load number; its arg1 is 0 and must not be compared. An empty list still arrives as what=1 and clears the map when it is the latest. A latest load that fails leaves the earlier markers in place, as the failure branch does now. One visible difference is intended: an overtaken load that returns null no longer shows its toast. The signature of loadData is unchanged, and other screens only open this activity by its class, so nothing changes for them.

A test should hold two loads open and release them in both orders, checking that the markers are those of the second and that the bar stays until the second ends. It should also cover a single null result, which must hide the bar and show the toast; an older null result after a newer success, which must do nothing; and an item popup opened while a load is running, which must still appear and leave the bar alone.

@@ -133,6 +133,12 @@
 	private int areaid = 0;
 	private int catalogid = 0;
 
+	/**
+	 * Number of the newest loadData call, used only on the UI thread. Each load's message carries
+	 * its own number in arg1, and the handler drops a result whose number is no longer this one.
+	 */
+	private int loadSerial = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,6 +222,18 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == 1 || msg.what == 3) {
+				// A later loadData call has overtaken this one: keep its markers and leave the
+				// progress bar to it.
+				if (msg.arg1 != loadSerial) {
+					return;
+				}
+				// 移除进度条
+				// The latest load has ended, so the progress bar is hidden whether it brought
+				// items, an empty list or an error.
+				loading.setVisibility(View.GONE);
+			}
+
 			if (msg.what == 1) {
 
 				Info gpslist = (Info) msg.obj;
@@ -374,18 +392,11 @@
 					}
 
 				}
-				// 移除进度条
-				try {
-					// The progress bar is hidden even when the list is empty and no marker is
-					// drawn.
-					loading.setVisibility(View.GONE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			} else if (msg.what == 2) {
 				showMapItemDialog();
 			} else {
-				// Reached for what=3, which loadData posts when the DAO returns null.
+				// Reached for what=3, which loadData posts when the DAO returns null; the markers
+				// already on the map stay.
 				Toast.makeText(TuangouMapActivity.this,
 						"您的网络连接出错，请确认网络已打开",
 						Toast.LENGTH_LONG).show();
@@ -396,9 +407,11 @@
 	/**
 	 * Shows the spinner, closes any open area or category dialog, then fetches on a worker thread.
 	 * gpslist starts as an empty list, so having no network, no location yet, or an exception
-	 * still posts what=1 and leaves the map cleared.
+	 * still posts what=1 and leaves the map cleared. Only the latest call counts: the handler
+	 * ignores the result of a load that a later call has overtaken.
 	 */
 	public void loadData(final String path) {
+		final int serial = ++loadSerial;
 		loading.setVisibility(View.VISIBLE);
 		if (listDialog != null) {
 			listDialog.cancel();
@@ -438,11 +451,10 @@
 				}
 				// Only a null result from the DAO leads to the error message.
 				if (gpslist != null) {
-					Message msg = mUIHandler.obtainMessage(1);
-					msg.obj = gpslist;
+					Message msg = mUIHandler.obtainMessage(1, serial, 0, gpslist);
 					msg.sendToTarget();
 				} else {
-					Message msg = mUIHandler.obtainMessage(3);
+					Message msg = mUIHandler.obtainMessage(3, serial, 0);
 					msg.sendToTarget();
 				}
 			}
